When the outer nested-scrolling parent takes only part of a vertical pre-scroll, NestedCoordinatorLayout skips its own behaviors for that step, and they never get a chance at the distance that is left. Screens where the outer container and the inner header should move within one continuous drag need that remainder. Please add an opt-in property, `offersPreScrollRemainder`, that lets the behaviors use what the outer parent left, for touch and non-touch scrolls alike. The consumed amounts reported back must cover both. It must be off by default, so existing screens scroll as they do today.

Both `onNestedPreScroll` overrides follow the same rule. They dispatch the delta to the outer parent first, and then they call super only when `consumed[1] == 0`. So the test is whether the parent took any vertical distance at all, not whether it took all of it. One pixel taken by the parent is enough to keep the layout's behaviors out of the whole step. The comment in the untyped override admits this: with a `dy` of 30 and 10 consumed by the parent, the remaining 20 is not offered to the behaviors.

That rule is defensible as a default, because it gives the outer parent clear priority. It is awkward at the point where the parent reaches the end of its range in the middle of a step. The parent takes its last few pixels, the behaviors are skipped, and the rest of the delta goes back to the inner target unclaimed. A header inside this layout then probably starts moving one step late, while the list has already scrolled by the leftover. A screen that wants one continuous movement has no way to ask for it.

I want this to be a choice for each instance rather than a new rule for everyone. A binder in the category feature looks this layout up by id and holds it as a nullable `NestedCoordinatorLayout`, and existing screens like that one may have been tuned around the present handover. A public `var offersPreScrollRemainder`, initially false, leaves them alone, and a screen that wants the other behavior sets it in code. The flag is read at every pre-scroll, so changing it takes effect from the next step. An XML attribute would need a resource declaration elsewhere, and a property is enough for the purpose.

Simply dropping the `consumed[1] == 0` condition would be wrong for two reasons. Super would receive the full `dx` and `dy`, so the behaviors could claim distance the parent had already used. `CoordinatorLayout` also stores its own totals in the array it is given instead of adding to them, so the parent's share would be lost. The behaviors therefore need reduced deltas and a separate array, and their result has to be added to `consumed` afterwards. I keep that second array as a field, since pre-scroll runs for every movement of a drag, and I clear it before each use.

Take a drag with `dy` 30 where the parent takes 10 and the behaviors would accept everything they are offered. Today super is skipped and `consumed[1]` ends at 10, so the inner target is left with 20. With the flag on, super is called with a vertical delta of 20, the behaviors report 20, and `consumed[1]` ends at 30, which leaves nothing for the target. With the flag off, the result is still 10, exactly as before.

The opposite direction needs the same care, because deltas are signed. For a `dy` of -30 with -10 consumed, the remainder is -20, and adding the behaviors' share again brings the total to -30. A parent could also report more than it was given, for instance 35 out of 30. Plain subtraction would yield -5 and push the behaviors backwards. I clamp the remainder at zero on the side of the original direction, so that case becomes 0 and the behaviors are not called.

Horizontal distance needs a decision as well. When there is a vertical remainder, the behaviors should get the horizontal remainder with it, so a `dx` of 8 with 3 already taken becomes 5, and their horizontal share is added to `consumed[0]`. When no vertical distance is left, I do not call them just for the horizontal part. The option is about the vertical handover, and today's rule already looks only at the vertical entry.

When the parent took no vertical distance, the current path stays as it is for both settings of the flag: super gets the original deltas and the caller's own array. Nothing was split in the vertical direction there, so I see no reason to touch it.

The two overrides differ only in their input type, so the decision belongs in one private function that takes the type. The untyped override passes `ViewCompat.TYPE_TOUCH`, as it does now in its super call, and the typed one passes on what it received. The outer parent is still dispatched to first in each override. The descriptions of the rule at the top of the file and on the typed override say that behaviors run only if the parent took nothing vertically, so both have to mention the option.

A test should place the layout in a parent that consumes a fixed amount and give one child a recording behavior. It should pin down that the behavior is not called for 10 out of 30 by default, that it receives 20 with the flag on, and that the reported total is the sum of both shares. Further cases worth having are a negative delta, a parent that takes the full 30, a parent that takes more than 30, and both overrides, with a non-touch type for the typed one.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout that also acts as a nested-scrolling child, relaying scroll deltas from
  * inner scrolling views to an outer nested-scrolling parent through a NestedScrollingChildHelper.
  * On pre-scroll the outer parent gets the delta first, and the layout's own behaviors run only if
- * the parent took no vertical distance. On scroll, fling and stop, the layout handles the event
+ * the parent took no vertical distance, unless offersPreScrollRemainder is set, which also offers
+ * them what the parent left over. On scroll, fling and stop, the layout handles the event
  * first and then forwards it. A start request succeeds if either the layout or the outer parent
  * accepts. Legacy and typed callback variants all route to the same helper.
  */
@@ -31,6 +32,20 @@
      */
     private val childHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Receives what the behaviors take from a pre-scroll remainder, because super overwrites the
+     * array it is given and would drop the outer parent's share.
+     */
+    private val behaviorConsumed = IntArray(2)
+
+    /**
+     * Whether the layout's behaviors are offered the vertical distance that is left when the outer
+     * parent takes only part of a pre-scroll. When false, the default, any vertical distance taken
+     * by the outer parent keeps the behaviors out of that step. A change applies from the next
+     * pre-scroll on.
+     */
+    var offersPreScrollRemainder: Boolean = false
+
     init {
         // Without this, the helper's dispatch calls do nothing and the outer parent never sees any
         // scroll.
@@ -56,13 +71,8 @@
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Dispatch to parent
         dispatchNestedPreScroll(dx, dy, consumed, null)
-        // Call super implementation
-        if (consumed[1] == 0) {
-            // Example: if dy is 30 and the outer parent consumes 10, consumed[1] becomes 10 and
-            // super is skipped. The remaining 20 is not offered to the layout's behaviors in that
-            // step.
-            super.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
-        }
+        // Let the layout's behaviors act on what they are entitled to
+        preScrollBehaviors(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -136,14 +146,12 @@
     }
 
     /**
-     * Typed form of the pre-scroll rule: outer parent first, then behaviors only when no vertical
-     * distance was consumed.
+     * Typed form of the pre-scroll rule: outer parent first, then behaviors when no vertical
+     * distance was consumed, or with the remainder if offersPreScrollRemainder is set.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
-        if (consumed[1] == 0) {
-            super.onNestedPreScroll(target, dx, dy, consumed, type)
-        }
+        preScrollBehaviors(target, dx, dy, consumed, type)
     }
 
     // --- NestedScrollingChild (fling) ---
@@ -186,4 +194,27 @@
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.setNestedScrollingEnabled(enabled)
     }
+
+    /**
+     * Runs the layout's behaviors after the outer parent has filled in consumed. Example: if dy is
+     * 30 and the outer parent consumed 10, the behaviors are skipped by default, and are offered
+     * the remaining 20 if offersPreScrollRemainder is set.
+     */
+    private fun preScrollBehaviors(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (consumed[1] == 0) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type)
+            return
+        }
+        if (!offersPreScrollRemainder) return
+
+        // Clamped so that a parent reporting more than dy cannot reverse the direction.
+        val left = dy - consumed[1]
+        val remainingY = if (dy > 0) maxOf(left, 0) else minOf(left, 0)
+        if (remainingY == 0) return
+
+        behaviorConsumed.fill(0)
+        super.onNestedPreScroll(target, dx - consumed[0], remainingY, behaviorConsumed, type)
+        consumed[0] += behaviorConsumed[0]
+        consumed[1] += behaviorConsumed[1]
+    }
 }
